The QR code generation step uses an anonymous AsyncTask declared inside the module. That pattern is dated and known to be risky. The running task silently holds the whole module, its Weex instance and the component until encoding ends, so a page closed mid-encode stays reachable. It also reads the instance context from the background thread.

The background work should depend only on the values it needs, with no hidden link back to the module. The target view should not be kept alive just for the encode. If the view is already gone when encoding finishes, the callback should report cancel.

Today genQrcode builds an anonymous subclass of AsyncTask and calls execute on it straight away. Because the subclass is declared inside an instance method, it captures the enclosing WXQrcodeModule. Through the final parameters it also captures the WXComponent, the logo bitmap and the JSCallback. Both doInBackground and onPostExecute reach back into the module. The first calls mWXSDKInstance.getContext() to run DialogUtils.dipToPx, and the second calls component.getHostView() and casts the result to ImageView.

That is the familiar problem with anonymous AsyncTasks, and the reason this idiom is discouraged on Android. While the task is queued or encoding, the module, the instance it points at and the component are all strongly reachable from the executor's work queue. Encoding a large code with a logo is not instant, and AsyncTask's default executor is serial. So a page that closes while several codes are queued keeps its whole instance graph alive until every one of them has run.

The clearer idiom is a static nested task class whose constructor receives exactly what the work needs: the content, the type, the color string, the size already in pixels, the logo bitmap, the target view and the callback. With no implicit outer reference, it is plain from the field list what a running task keeps alive. I will call the class QrcodeTask and keep it private, so nothing outside the file can depend on it.

To make the task independent of the instance, the dp to px conversion moves out of doInBackground and into genQrcode, just before the task is built. The arithmetic is the same call with the same arguments, DialogUtils.dipToPx(mWXSDKInstance.getContext(), size). Only the thread that runs it changes. The method is presumably a cheap density multiplication and probably returns an int, since its result goes straight into the encoder's size argument today. The task stores that value as pxSize and passes it to QrCodeEncoder.encode unchanged. As a side benefit, the instance context is no longer touched from a worker thread.

The host view is resolved and cast once, in genQrcode, instead of in onPostExecute. gen has already rejected any component whose host view is not an ImageView, so the cast is as safe there as it is now. The comment above that check says the reason is that onPostExecute casts the view. That becomes false, so I rewrite it to say that genQrcode casts it before handing it to the task. The comment in doInBackground that describes dipToPx being applied there also has to change, and I replace it with one that states the task receives a pixel size.

For the view I use a WeakReference<ImageView> instead of a strong field. A static class that held the view strongly would still pin the view, and through its context the activity, for the length of the encode. The weak reference lets a torn-down page go. onPostExecute takes the reference once into a local and only sets the bitmap when both the bitmap and the view are non-null.

That is the one behaviour change a caller could notice. If the view has been collected by the time encoding finishes, the result is now cancel where before it was success. A success that set a bitmap on a view nobody will ever see was not meaningful, so cancel is the honest answer. If the view is still reachable, which is the normal case while the page is open, the outcome is identical. The callback itself stays strongly held, because dropping it would silently lose the result for a page that is still alive.

Walking through one input, take gen("qr", {content: "hello", size: 100}, cb) on a live page. Today the anonymous task computes dipToPx(context, 100) inside doInBackground, encodes "hello" in black with no logo, sets the bitmap on component.getHostView() and invokes cb with result "success". With the new class, dipToPx(context, 100) is computed on the calling thread to the same pixel value. The task encodes the same string with the same color and logo, sets the bitmap on the ImageView it was handed, and invokes cb with "success". The two paths are indistinguishable.

For a second input, take the same call, but the page is closed and the view is garbage collected while a long queue of tasks is still draining. Today the module and view are kept alive until this task runs, the bitmap lands on a detached view, and cb receives "success". With the new lines nothing pins the view, imageViewRef.get() returns null, the bitmap is not set, and cb receives "cancel". If the view has not yet been collected, it still gets the bitmap and "success", exactly as now.

Everything else in the background step is carried over verbatim, only indented one level shallower. That covers the black default color, the swallowed parseColor failure, the base64 branch with NO_WRAP and ISO-8859-1, and the fallback to the raw content when decoding throws. The RESULT, SUCCESS and CANCEL constants are private static fields of the module, so a static nested class can still reach them without qualification. The early cancel paths in gen and the logo download through the image loader are untouched, and genQrcode keeps its signature, so both call sites stay as they are.

The only new import is java.lang.ref.WeakReference from the standard library, placed before java.util in the existing import group. I considered keeping the anonymous class and merely copying the context and view into locals before creating it. That would not help, because an anonymous class in an instance method still captures this. A top-level class in its own file would also work, but the change is meant to stay local to this module, and a private nested class keeps the helper out of the package's surface.

A test should pin down three things. First, the pixel size passed to QrCodeEncoder.encode equals what dipToPx gives for the requested dp size. Second, a live ImageView receives the bitmap and the callback gets "success". Third, when the weak reference is cleared before onPostExecute, the callback gets "cancel" and no bitmap is set. A null bitmap from the encoder must still yield "cancel", and base64 content must still be encoded byte for byte. Those last two checks exercise the carried-over background code and confirm that the move changed nothing in it.

@@ -28,6 +28,7 @@
 import com.taobao.weex.dom.WXImageQuality;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
         final String logo = json.getString("logo");
         final WXComponent component = componentTmp;
 
-        // The host view must be an ImageView because onPostExecute casts it to one. A size of 0 or
-        // less, or no size at all, is rejected here rather than passed to the encoder.
+        // The host view must be an ImageView because genQrcode casts it to one before handing it
+        // to the task. A size of 0 or less, or no size at all, is rejected here rather than passed
+        // to the encoder.
         if (component == null || component.getHostView() == null || !(component.getHostView() instanceof ImageView) || TextUtils.isEmpty(content) || size == null || size < 1) {
             if (callback != null) {
                 Map<String, String> result = new HashMap<>();
@@ -90,52 +92,82 @@
     }
 
     private void genQrcode(final String content, final String type, final String color, final int size, final Bitmap logo, final WXComponent component, final JSCallback callback) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Black is the default color. An unparsable color string makes Color.parseColor
-                // throw, and the catch below keeps black.
-                int colorInt = Color.BLACK;
+        // The dp size is converted with the instance context here, on the calling thread, so the
+        // task needs no reference back to the module or its instance.
+        int pxSize = DialogUtils.dipToPx(mWXSDKInstance.getContext(), size);
+        ImageView imageView = (ImageView) component.getHostView();
+        new QrcodeTask(content, type, color, pxSize, logo, imageView, callback).execute();
+    }
+
+    /**
+     * Encodes the QR code off the UI thread. The class is static so that a running task holds no
+     * implicit reference to the module, and it keeps the target view only weakly so that a closed
+     * page is not kept alive until encoding finishes.
+     */
+    private static class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String content;
+        private final String type;
+        private final String color;
+        private final int pxSize;
+        private final Bitmap logo;
+        private final WeakReference<ImageView> imageViewRef;
+        private final JSCallback callback;
+
+        QrcodeTask(String content, String type, String color, int pxSize, Bitmap logo, ImageView imageView, JSCallback callback) {
+            this.content = content;
+            this.type = type;
+            this.color = color;
+            this.pxSize = pxSize;
+            this.logo = logo;
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Black is the default color. An unparsable color string makes Color.parseColor
+            // throw, and the catch below keeps black.
+            int colorInt = Color.BLACK;
+            try {
+                if (!TextUtils.isEmpty(color)) {
+                    colorInt = Color.parseColor(color);
+                }
+            } catch (Exception e) {
+            }
+
+            String wxContent = content;
+            // For type "base64" the decoded bytes become a string with ISO-8859-1, which maps
+            // each byte to exactly one char, so binary payloads survive. If decoding fails,
+            // the raw content is encoded unchanged.
+            if ("base64".equals(type)) {
                 try {
-                    if (!TextUtils.isEmpty(color)) {
-                        colorInt = Color.parseColor(color);
-                    }
+                    byte[] byteContents = Base64.decode(content, Base64.NO_WRAP);
+                    wxContent = new String(byteContents, "ISO-8859-1");
                 } catch (Exception e) {
                 }
-
-                String wxContent = content;
-                // For type "base64" the decoded bytes become a string with ISO-8859-1, which maps
-                // each byte to exactly one char, so binary payloads survive. If decoding fails,
-                // the raw content is encoded unchanged.
-                if ("base64".equals(type)) {
-                    try {
-                        byte[] byteContents = Base64.decode(content, Base64.NO_WRAP);
-                        wxContent = new String(byteContents, "ISO-8859-1");
-                    } catch (Exception e) {
-                    }
-                }
-
-                // size is passed through DialogUtils.dipToPx with the instance context before
-                // encoding. A null bitmap from the encoder becomes a cancel result in
-                // onPostExecute.
-                return QrCodeEncoder.encode(wxContent, DialogUtils.dipToPx(mWXSDKInstance.getContext(), size), colorInt, logo);
             }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                Map<String, String> result = new HashMap<>();
-                // onPostExecute runs on the UI thread, which is why the view is updated here and
-                // not in doInBackground.
-                if (bitmap != null) {
-                    result.put(RESULT, SUCCESS);
-                    ((ImageView) component.getHostView()).setImageBitmap(bitmap);
-                } else {
-                    result.put(RESULT, CANCEL);
-                }
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+            // pxSize has already been converted from dp by genQrcode. A null bitmap from the
+            // encoder becomes a cancel result in onPostExecute.
+            return QrCodeEncoder.encode(wxContent, pxSize, colorInt, logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Map<String, String> result = new HashMap<>();
+            ImageView imageView = imageViewRef.get();
+            // onPostExecute runs on the UI thread, which is why the view is updated here and
+            // not in doInBackground. A view that is already gone reports a cancel result.
+            if (bitmap != null && imageView != null) {
+                result.put(RESULT, SUCCESS);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                result.put(RESULT, CANCEL);
             }
-        }.execute();
+            if (callback != null) {
+                callback.invoke(result);
+            }
+        }
     }
 }
